The parser accepts almost any run of digits, signs, dots and exponent letters as a number. Inputs such as 1-2, 01, 1., 1e or 1.2.3 are reported to the handler as valid NUMBER values with that whole span. This lets malformed payloads through as if they were well formed.

Numbers should be checked against the JSON number grammar, and anything that does not fit should raise the usual parse exception. The existing leniency for a leading dot such as .5 should stay. Valid numbers must keep the same reported span, and a number that runs to the end of the buffer must still raise the EOF exception.

Today the number branch of parseValue is a single loop. It checks availability, then advances pos while the current byte is in numberBytes. That set holds the ten digits, the two signs, both exponent letters and the dot, so the loop accepts any arrangement of them. The switch sends '-', '.' and the digits to that loop. So after an opening '-' or digit, whatever numeric-looking bytes follow are swallowed and the value is declared a NUMBER. Nothing checks their order, so the type the handler receives for such values says very little.

Take the object {"a":1-2}. The loop takes 1-2, stops at '}', and onValue is called with NUMBER and a value span of length 3 starting at the '1'. The same happens with {"a":01}, {"a":1.}, {"a":1e} and {"a":--}. The caller feeds these values into field collection and masking, so it probably assumes that a NUMBER span holds a real number. A span like 1-2 or a lone -- breaks that assumption without any error.

What I want instead is a scanner that follows the JSON number shape. That shape is an optional minus, then an integer part that is either a single 0 or a nonzero digit followed by more digits. After that comes an optional fraction made of a dot and at least one digit. Last comes an optional exponent: e or E, an optional sign, and at least one digit. I keep one deliberate deviation. The switch has an explicit case for '.', so a value like .5 is plainly meant to be accepted, and dropping that case would reject input callers may rightly send today. So when the integer part is missing, the scanner treats a following dot as the start of the fraction. That covers .5 and -.5. A bare dot still fails because the fraction then has no digits.

I could instead tighten the loop, for example by remembering whether a dot or an exponent letter has already been seen. That quickly turns into a tangle of flags inside parseValue, and it still misses cases like a sign in the middle or an empty exponent. A small dedicated method reads more clearly. It walks the grammar in order: sign, integer part, fraction, exponent. It shares a digit-run helper that returns how many digits it consumed, so the "at least one digit" rules become a simple check against zero. The parseValue case shrinks to a call and the return of NUMBER, matching how the string case delegates to parseString.

A grammar scanner stops as soon as the grammar is satisfied, which raises a trailing-byte question. For 1.2.3 it would accept 1.2 and leave pos on the second dot. For 01 it would accept 0 and leave pos on the 1. Inside an object or array the next structural check would probably reject those anyway, but with a generic error further along. At the top level nothing looks past the value at all. So once the grammar is done I peek at the next byte. If it is still in numberBytes, the number is malformed and I throw the same JSONException the rest of the file uses. This rejects leading zeros without a separate rule, and it gives numberBytes a precise job. The set stays public and unchanged, because other code may reference it. Only its comment changes, since the comment describes a loop that takes any run, and that will no longer be true.

End-of-buffer behaviour has to stay. The current loop calls ensureAvailable before every byte, including the byte that ends the number, so a number that reaches the last byte raises JsonEofException. That is a sensible reading of truncated input: the bytes 12 at the end of a buffer may be the start of 123. In the new code every read is preceded by ensureAvailable(0): the sign check, the first integer byte, each digit in the run helper, the dot check, the exponent letter, the exponent sign and the final peek. The final peek always reads one byte past the number, so a number that ends at the buffer's end still raises JsonEofException rather than succeeding. A number cut off in the middle, such as -, 1. or 1e at the end, also raises the EOF exception, because the next read hits the end first.

Valid numbers keep the same span. The caller computes the value span from vpos and vend around parseValue, and the new scanner leaves pos on the first byte after the number, exactly where the loop stopped for valid input. For {"a":-1.5e+3} the old loop consumed seven bytes and stopped at '}'. The new scanner takes the minus, the 1, then .5, then e+3, and the peek sees '}'. So onValue still gets NUMBER with a span of length 7 beginning at the minus sign. {"a":0} and {"a":2} behave the same before and after: one byte each.

For the invalid cases the outcome changes from success to JSONException. {"a":1-2} fails at the peek after the 1, because '-' is in numberBytes. {"a":01} fails at the peek after the 0. {"a":1.} fails because the fraction has no digits. {"a":1e} and {"a":1e+} fail for the same reason in the exponent. {"a":--} fails because the byte after the first minus is neither a digit, a zero nor a dot. In each case the throw happens before onValue is called for that key, so the handler never sees the bad value. This is the behaviour change callers will notice, and it is the purpose of the work.

The message text stays "JSON Parse Exception", as everywhere else in the file. JsonNotObjectException is still only raised from the default branch of the switch, so a top-level document that starts with a number still reaches the number path and not the not-an-object path. The exception type for a malformed number is JSONException and not JsonEofException, unless the failure comes from running out of bytes. That follows what ensureAvailable already does.

I add a small static helper that checks for an ASCII digit by comparing the byte with '0' and '9'. A boxed lookup in numberBytes for every digit would be needless, and digits are the only class the grammar asks about more than once. I keep it private, since nothing outside the file needs it. The scanning methods stay public final, in line with the other helpers such as parseString and expectChar.

The file header describes how keywords and strings are treated, and it should now say that numbers follow the JSON grammar apart from the leading dot. The comment inside the number case also moves: the availability guarantee it stated now lives in the scanner's own documentation, and a shorter note remains at the call site.

The keyStart bookkeeping, the quote trimming for string values and the array branch are untouched. A malformed number now throws from inside parseValue, just as a malformed keyword or string already can. The existing finally block in parse still clears buf and the handler on the way out.

Tests should pin down several things. Valid forms keep their exact spans when embedded in an object: 0, -0, 12, 1.5, -1.5e+3, 2E10, 3e-2, and the lenient .5 and -.5. Each of 1-2, 01, 00, 1., 1e, 1e+, 1.2.3, -, -- and . raises JSONException when followed by a closing brace. A number at the very end of the buffer, such as the bare input 42 or {"a":4 cut short, still raises JsonEofException. A top-level 42 followed by a space parses as NUMBER. It is also worth checking that onValue is never called for a key whose number is rejected.

@@ -3,8 +3,9 @@
  * key/value pairs with the value's type and span, and array elements by type, all to a
  * JsonHandler. parse sets the buffer and handler. parseValue then recurses through nested values,
  * and every helper reads at the shared pos cursor and either advances past what it accepted or
- * throws. Keywords match either case per letter, strings are skipped without unescaping, and reads
- * past the end raise JsonEofException.
+ * throws. Keywords match either case per letter, strings are skipped without unescaping, numbers
+ * must follow the JSON number grammar (a leading dot such as .5 is also allowed), and reads past
+ * the end raise JsonEofException.
  */
 package com.soltefen.mobile.utils.jsonParser;
 
@@ -17,8 +18,9 @@
 public final class JsonParser {
 
     /**
-     * Bytes a number may continue with; the loop takes any run of them, for example all of
-     * -1.5e+3.
+     * Bytes a number may contain. parseNumber decides the order they may appear in; once a
+     * complete number has been read, another of these bytes right after it, as in 1.2.3 or 01,
+     * makes the number malformed.
      */
     public final static Set<Byte> numberBytes;
 
@@ -43,6 +45,13 @@
             (byte)'.'
         );
         numberBytes = Collections.unmodifiableSet(aux);
+    }
+
+    /**
+     * ASCII digit check used by the number grammar.
+     */
+    private static boolean isDigit(final byte b) {
+        return b >= '0' && b <= '9';
     }
 
     public  int pos;
@@ -203,14 +212,9 @@
             case '7':
             case '8':
             case '9':
-                // Availability is checked before each byte, so a number that reaches the buffer's
-                // end raises JsonEofException.
-                while(true) {
-                    ensureAvailable(0);
-                    if(numberBytes.contains(buf[pos]))
-                        pos++;
-                    else break;
-                }
+                // parseNumber checks the grammar and, like every other read here, raises
+                // JsonEofException when the number runs to the buffer's end.
+                parseNumber();
                 return JsonValueType.NUMBER;
             default:
                 // p is where this value began, so unindented input like <html> raises
@@ -269,6 +273,75 @@
         pos = end + 1;
     }
 
+    /**
+     * Scans one number at pos following the JSON grammar: an optional minus, an integer part that
+     * is 0 or starts with 1-9, an optional fraction of a dot and at least one digit, and an
+     * optional exponent of e or E, an optional sign and at least one digit. A leading dot such as
+     * .5 or -.5 is still accepted in place of the integer part. pos ends just after the last byte
+     * of the number. Availability is checked before each byte, including the one after the
+     * number, so a number that reaches the buffer's end raises JsonEofException.
+     */
+    public final void parseNumber() throws JSONException {
+        ensureAvailable(0);
+        if (buf[pos] == '-') {
+            ++pos;
+            ensureAvailable(0);
+        }
+
+        // Integer part: a single 0, or a run starting with 1-9. A dot here starts the fraction.
+        final byte first = buf[pos];
+        if (first == '0') {
+            ++pos;
+        } else if (first >= '1' && first <= '9') {
+            scanDigits();
+        } else if (first != '.') {
+            throw new JSONException("JSON Parse Exception");
+        }
+
+        // Fraction: the dot must be followed by at least one digit.
+        ensureAvailable(0);
+        if (buf[pos] == '.') {
+            ++pos;
+            if (scanDigits() == 0) {
+                throw new JSONException("JSON Parse Exception");
+            }
+        }
+
+        // Exponent: the letter and optional sign must be followed by at least one digit.
+        ensureAvailable(0);
+        if (buf[pos] == 'e' || buf[pos] == 'E') {
+            ++pos;
+            ensureAvailable(0);
+            if (buf[pos] == '+' || buf[pos] == '-') {
+                ++pos;
+            }
+            if (scanDigits() == 0) {
+                throw new JSONException("JSON Parse Exception");
+            }
+        }
+
+        // Any further number byte means the input is malformed, such as 01, 1-2 or 1.2.3.
+        ensureAvailable(0);
+        if (numberBytes.contains(buf[pos])) {
+            throw new JSONException("JSON Parse Exception");
+        }
+    }
+
+    /**
+     * Advances pos over a run of ASCII digits and returns how many were taken.
+     */
+    public final int scanDigits() throws JsonEofException {
+        final int start = pos;
+        while (true) {
+            ensureAvailable(0);
+            if (!isDigit(buf[pos])) {
+                break;
+            }
+            ++pos;
+        }
+        return pos - start;
+    }
+
     public final void skipWhitespace() throws JsonEofException {
         int p = pos;
         while (true) {
